The offers screen only ever shows the complete list, so someone looking for one particular offer has to scroll through everything and read each entry. Give the screen a search in its toolbar that narrows the list while the user types, matching an offer's caption or its text regardless of letter case and of spaces around the query. An empty search shows everything, as today. The search must survive opening an offer and coming back, and the screen being recreated, so people don't lose their place. Opening an offer should also put the keyboard away.

Today the offers go straight from the shared view model to the adapter: `sharedStateViewModel.getOffers()` is observed with `adapter::submitList`, so whatever list the model holds is the list on screen. Nothing between the two can leave an entry out, and the fragment keeps no state of its own beyond the view model reference. The only way to find an offer is to scroll. The need is a query the user can change and a list that follows both the offers and that query.

The natural place for the narrowing is this fragment rather than the shared view model. The comment in `onCreate` says that model is the same instance for every fragment of the activity, so a filter stored there would probably leak into other screens that read the offers. I therefore keep the query here, in a `MutableLiveData<String>` that starts as the empty string, and leave `getOffers()` untouched. The adapter also stays as it is and simply receives a shorter list.

Two things can now change the visible list, so I combine them with `Transformations`. An outer `switchMap` on the offers wraps an inner `map` on the query. I choose that nesting over the reverse because `getOffers()` is then called once per view, exactly as now, instead of on every keystroke; whether that call is cheap would otherwise have to be checked. The query always holds a value, so each new set of offers is published at once. The result is still observed with `getViewLifecycleOwner()`, so the existing comment about a recreated view stays true.

The matching lives in a small generic helper. It trims and lower-cases the query, and for a null list or an empty query it hands back the very list it was given, so `submitList` gets the same object as today whenever no search is active. Otherwise it collects matches in their existing order into a new list and never alters the one the model owns. I write a plain loop instead of a stream because streams depend on the minimum Android version or on desugaring, which I would have to check first. It runs on the main thread at each keystroke, which is fine for a list of offers that is probably short.

Take two offers: caption "Free shipping" with text "On orders over 50", and caption "Gift card" with text "Shipping not included". The present lines show both, always, and there is nowhere to type. With the new lines, "gift" leaves only the second, while " SHIP" becomes "ship" and keeps both, one through its caption and the other through its text. "shipping on" finds nothing: caption and text are joined by a line break, so a query cannot match across the seam between them. One small oddity is that a null caption or text would read as the word "null"; offers probably always carry both.

For the control itself I use the appcompat `SearchView`, added as an action view to the toolbar's menu from code, so neither the layout nor any resource has to change. The title of the menu item comes from the platform's own `search_go` string, which is already translated. I build the view on the toolbar's context so that it picks up the toolbar's theme. Since no bound view is added, the generated `OffersFragment_ViewBinding` constructor, which takes the fragment and a `View`, needs nothing new.

Keeping the search takes two steps. The query is a field of the fragment, so it outlives the view when the user opens an offer and returns; `setUpSearch` then expands the new `SearchView`, fills in the text and clears focus, so the keyboard does not pop up on the way back. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the query and `onCreate` reads it back. I attach the text listener only after the text is restored, so restoring does not count as typing.

The keyboard needs care in one more spot. With the search field focused, tapping an offer would navigate while the keyboard may still be up, covering part of the details. Clearing focus on the toolbar just before `navigate` reaches the focused `SearchView`, which hides the keyboard. It sits after the destination check, so a tap that is ignored does not disturb the search. Submitting from the keyboard returns false, which leaves `SearchView` to its default of hiding the keyboard.

Tests should pin the narrowing by caption and by text, mixed case and surrounding spaces, the return to the full list once the field is cleared, and a fresh set of offers arriving while a query is active. Opening an offer and going back should show the same query and the same shortened list, and so should recreating the activity. `OffersFragmentTest` already waits for this fragment to become the current one, so it is the natural home for these cases, and that wait is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of offers held in an activity-scoped shared view model and opens the details
- * screen when one is tapped. onCreate obtains the model, onCreateView inflates the layout, and
+ * Shows the list of offers held in an activity-scoped shared view model, narrowed by a search in
+ * the toolbar, and opens the details screen when one is tapped. onCreate obtains the model and
+ * any saved search, onCreateView inflates the layout, and
  * onActivityCreated wires the toolbar to navigation, builds the adapter with an image loader tied
  * to this fragment, and starts observing the offers.
  */
@@ -9,13 +10,17 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,10 @@
 import dev.chrisbanes.insetter.Insetter;
 import dev.chrisbanes.insetter.Side;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ua.com.cydeto.GlideApp;
 import ua.com.cydeto.R;
 import ua.com.cydeto.ui.BaseFragment;
@@ -32,6 +41,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OffersFragment extends BaseFragment {
+    private static final String STATE_QUERY = "offersQuery";
+
+    private final MutableLiveData<String> offersQuery = new MutableLiveData<>("");
     private SharedStateViewModel sharedStateViewModel;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -43,6 +55,15 @@
         // Scoping to the activity gives every fragment of that activity the same
         // SharedStateViewModel instance and its data.
         sharedStateViewModel = new ViewModelProvider(requireActivity()).get(SharedStateViewModel.class);
+        if (savedInstanceState != null) {
+            offersQuery.setValue(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, offersQuery.getValue());
     }
 
     @Nullable
@@ -68,6 +89,8 @@
                     if (navController.getCurrentDestination().getId() != R.id.destinationOffers) {
                         return;
                     }
+                    // Takes focus from the search so the keyboard does not cover the details.
+                    toolbar.clearFocus();
                     navController.navigate(OffersFragmentDirections.actionShowOfferDetails(
                             offer.getImageUri(),
                             offer.getCaption(),
@@ -80,6 +103,56 @@
 
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not keep feeding an adapter from an older view.
-        sharedStateViewModel.getOffers().observe(getViewLifecycleOwner(), adapter::submitList);
+        Transformations.switchMap(sharedStateViewModel.getOffers(), offers ->
+                Transformations.map(offersQuery, query -> matching(offers, query,
+                        offer -> offer.getCaption() + "\n" + offer.getText())))
+                .observe(getViewLifecycleOwner(), adapter::submitList);
+        setUpSearch();
+    }
+
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        String lastQuery = offersQuery.getValue();
+        if (!lastQuery.isEmpty()) {
+            // Expanding takes focus, which would open the keyboard on return to this screen.
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                offersQuery.setValue(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private interface SearchableText<T> {
+        String of(T item);
+    }
+
+    // Returns the given list itself when there is nothing to search for.
+    @Nullable
+    private static <T> List<T> matching(@Nullable List<T> items, String query, SearchableText<T> text) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (items == null || wanted.isEmpty()) {
+            return items;
+        }
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (text.of(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
